The account-app tests only ever have one user signed in on the device before signing out. Nothing checks that when a different user signs in, login and the account and session queries follow that user instead of the first one. Both paths should cover the switch.

Today the login and account-query tests each register one user, install the app for that user and, at the end, call signIn(null) to sign out. The login test checks that an instance without a token logs in through the app as that user. The account-query test checks that getDefaultAccount and getDefaultSession answer with that user's openId and uid. No case changes who is signed in on the device to another real user. So a stale answer would pass every assertion, for example a connection or result that keeps returning the first user after the app switches accounts. The reset in setUp protects against this between tests, but not within one.

The file already has what this needs. accountApp.signIn takes a user as well as null, accounts.register creates new users, and await with a fresh Outcome runs a job to completion. I put the switch into the two existing tests, just before their sign-out steps, rather than writing a separate test. That way the same installed AccountApp and, in the query test, the same Zalrelor2 instance are reused, and that reuse is what exposes staleness. In the login test I create a fresh Zalrelor for the new user. A token held from the first login would take the non-SSO path. I follow the file's pattern in which a successful instance's appId equals the registered name, so the new user is registered as "sso-j2-other". The appId probably has to be known to the server for a token to be issued.

For the login case, under the new lines, login with a null second argument must return loginType "sso". The new token's openId must be other.openId, and accounts.byAccessToken on its access token must give back exactly the other user object. For the queries, getDefaultAccount must now answer other.openId rather than user.openId, and getDefaultSession must answer other.uid.

The signIn(null) steps that follow still come after the switch. Their comments ("Nobody signed in on the device", the NOT_LOGGED_IN check) stay true, and the later isSystemLogin and getDefaultAccount checks still expect false and NOT_LOGGED_IN. No existing assertion is loosened.

@@ -94,6 +94,16 @@
 		assertSame(user, accounts.byAccessToken(t.getAccessToken()).user);
 		assertTrue(t.isTokenValid());
 
+		// Another user signs in on the device: a fresh instance logs in as that user instead.
+		Accounts.User other = accounts.register("sso-j2-other", "secret");
+		accountApp.signIn(other);
+		Zalrelor zOther = Zalrelor.createInstance(app, "sso-j2-other", "key");
+		Outcome again = new Outcome();
+		zOther.login(app, null, again);
+		assertEquals("sso", ((Bundle) await(again)).getString("loginType"));
+		assertEquals(other.openId, zOther.getToken().getOpenId());
+		assertSame(other, accounts.byAccessToken(zOther.getToken().getAccessToken()).user);
+
 		// Nobody signed in on the device: the user leaves the app's login screen.
 		accountApp.signIn(null);
 		Outcome cancel = new Outcome();
@@ -190,6 +200,16 @@
 		until(shown::isDone);
 		assertEquals(0, shown.getError().getError());
 
+		// Another user signs in on the device: the queries follow the app's current account.
+		Accounts.User other = accounts.register("sso-j5-other", "secret");
+		accountApp.signIn(other);
+		account = new Outcome();
+		session = new Outcome();
+		z2.getDefaultAccount(app, account);
+		z2.getDefaultSession(app, session);
+		assertEquals(other.openId, ((Account) await(account)).getOpenId());
+		assertEquals(other.uid, ((Session) await(session)).getUid());
+
 		accountApp.signIn(null);
 		login = new Outcome();
 		account = new Outcome();
